Three of the four bars on the quiz hub chart show nothing real. Motivation, commitment and attention are fixed offsets from the mastery value. A new user with no score sees a motivation bar of 1.2 and a negative commitment bar. Someone who has worked through many categories sees the same pattern as someone who has done one. The commitment counter key is declared but never used, and tapping a bar does nothing. Each bar should come from what the user has actually done: which categories they have scored in, how even those scores are, and how often they come back. Tapping a bar should explain what it measures.

Today the chart values come from a single stored number. CalculateChartData reads TOTAL_SCORE, multiplies it by ten and divides by 1500 to get mastery. Then it derives the other three bars as constants added to mastery: motivation is mastery + 1.2, commitment is mastery - 0.2 and attention is mastery + 0.2. The captions under the bars are "Lessons", "Daily Progress" and "Take Quiz", which promise different kinds of progress. The bars cannot deliver that, because they all move together and always keep the same gaps.

The flaw is easy to see with the starting case. Before any result screen has run, the total reads as 0, so mastery is 0. Motivation is then 1.2, commitment is -0.2 and attention is 0.2. A brand-new user gets a tall motivation bar and a negative commitment bar. Even a stored total of 150 only gives the fixed pattern 1.0, 2.2, 0.8 and 1.2. The data for something better is already there. The class declares COMMITMENT_TIMES_OPENED as "commitment" and never uses it. ResultOfQuiz stores a score for each category under SCORE_ followed by the category name that this screen sends as the CATEGORY extra.

I keep mastery exactly as it is, with the same formula, the same lack of clamping and the same comment about the double factor of ten. Other parts of the app may describe mastery in these terms, and it is the one bar that already reflects stored data. The other three bars each get a real source, and each becomes a fraction between 0 and 1.

Motivation becomes the share of the fourteen categories that have a score above zero, so it rises as the user tries more of the grid. Attention becomes the average of those attempted scores divided by the best of them. It answers "how evenly do you do across what you have tried": 1.0 means every attempted category is as strong as the best one. Commitment becomes the number of visits to this screen divided by a target of thirty, capped at 1. I chose these over something like "average score divided by a fixed maximum" because I do not know the scale ResultOfQuiz uses per category. A ratio against the user's own best needs no such assumption.

To loop over the categories I need them as a list, and the click handler already encodes that list as a fourteen-branch if chain from position 0 to 13. I put the fourteen constants into one private array in grid order. The click handler then becomes a bounds check and an index into that array. That keeps "position i opens category i" and "the chart reads category i" from drifting apart. A position outside 0 to length-1 still starts nothing, exactly as the chain did. The constants themselves stay public and unchanged, because DisplayQuiz and ResultOfQuiz probably compare against them.

Reading the per-category scores needs care. I do not know for certain whether ResultOfQuiz writes them with putInt, putFloat or putLong. A getInt on a key stored with another type throws a ClassCastException inside onCreate. So I take one copy of the stored values with getAll and read each key through a small helper. The helper returns the value as a float if it is any Number and 0 otherwise. That handles missing keys, which are the normal state for categories never attempted, and it is also used for the visit counter. One getAll call serves all fifteen reads instead of fifteen map copies.

The visit counter needs somewhere to be incremented. I add a step at the start of onCreate. It reads the current count with the same helper, adds one and writes it back with putInt and apply(). apply() updates the in-memory preferences at once, so CalculateChartData, which runs right after, already sees the new count. I guard the increment with savedInstanceState == null, so a rotation or other recreation does not count as a new visit. Returning from DisplayQuiz to an existing instance does not call onCreate, so that does not count either. A fresh open of the hub does. This writes a new entry under "commitment" into the shared file. As far as I can tell nothing else writes that key, but that still has to be checked. If something did write it as a long, the helper would still read it, though putInt would then rewrite its type.

With the bars now meaning something distinct, tapping one should say what it is. onBarClicked currently holds only an "optional" comment. I make it show a short Toast with the bar's name, its value as a rounded percentage and one line about its source. I assume the listener's position matches the order of dataList, which is Attention, Commitment, Motivation, Master. Any other position shows nothing rather than guessing. The texts are hard-coded English, like the bar labels already are in FillChartWithData.

Two examples show the difference. On a fresh install, the first open records one visit. The new values are mastery 0, motivation 0/14 = 0, attention 0, because no category has been attempted and the guard avoids dividing by a zero best score, and commitment 1/30, about 0.033. The old values were 0, 1.2, -0.2 and 0.2. In a second case the stored total is 150, BASIC has 8, JAVAA has 4, and this is the fifteenth visit. The new values are mastery 1.0 as before, motivation 2/14, about 0.143, attention (12/2)/8 = 0.75, and commitment 15/30 = 0.5. The old code would have shown 1.0, 2.2, 0.8 and 1.2 whatever the category scores were.

The chart's scale changes. The three derived bars used to sit up to 1.2 above mastery and now stay within 0 to 1. The bar chart's maximum value is probably set in the layout, and it should be checked that bars in the 0 to 1 range still read well against it. I do not touch the layout here. Mastery above 1 stays possible, as it was.

Several comments become false and need mending. The file header says onCreate runs three steps and turns "the stored total score" into chart values. It now runs four, reads the per-category scores and visit count too, and explains bars on tap. The field comment says every chart value comes from the stored total. The onCreate ordering comment now also has to mention that the visit is recorded before it is read. The comment above the click handler talks about "Positions 0 to 13 follow the order of the category constants" and now refers to the array. The old comment explaining the offsets goes away with the offsets.

Nothing the callers rely on changes. The Java and Android section screens start QuizManager with a plain Intent, and that still works. onBackPressed is untouched, so the existing test that calls quiz.onBackPressed() behaves the same. The extras sent to DisplayQuiz are the same strings for the same grid positions.

A test should pin down several things. Tapping each of the fourteen grid positions must still start DisplayQuiz with the same CATEGORY value as before. A first launch must store a commitment count of 1, and a recreation with a saved state must not raise it. With no stored category scores, motivation and attention must both be 0 and not NaN. With BASIC at 8 and JAVAA at 4, motivation must be 2/14 and attention 0.75. A category score stored as a float must be read as well as one stored as an int. Mastery for a stored total of 150 must still be 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz hub: a progress bar chart and a grid of fourteen quiz categories. onCreate makes
- * the window draw under a transparent status bar, then runs three steps in order. It turns the
- * stored total score into chart values, draws the four bars, and fills the grid. The chart step
- * reads the "totalScore" entry that ResultOfQuiz writes to the same "sharedPrefs" file. Tapping a
+ * the window draw under a transparent status bar, then runs four steps in order. It counts the
+ * visit, turns the stored scores and visit count into chart values, draws the four bars, and
+ * fills the grid. The chart step reads the "totalScore" entry and the per-category scores that
+ * ResultOfQuiz writes to the same "sharedPrefs" file. Tapping a bar explains its value. Tapping a
  * grid cell opens DisplayQuiz with the matching category name as the CATEGORY extra. Back always
  * returns to MainActivity and closes this screen.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,7 @@
 import com.hadiidbouk.charts.OnBarClickedListener;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import net.valrivia.androidmaster.MainActivity;
 import net.valrivia.androidmaster.R;
@@ -36,10 +39,15 @@
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String TOTAL_SCORE = "totalScore";
     public static final String COMMITMENT_TIMES_OPENED = "commitment";
+    /** ResultOfQuiz stores each category's score under this prefix followed by the category name. */
+    private static final String SCORE_PREFIX = "SCORE_";
+    /** Visits to the quiz hub that fill the commitment bar completely. */
+    private static final int COMMITMENT_TARGET_VISITS = 30;
 
     /**
-     * These chart values all come from the stored total in CalculateChartData, and
-     * FillChartWithData reads them, so they must be computed first.
+     * These chart values are computed in CalculateChartData from the stored total, the
+     * per-category scores and the visit count, and FillChartWithData reads them, so they must be
+     * computed first. Every bar except mastery is a fraction between 0 and 1.
      */
     private float mastery;
     private float motivation_var;
@@ -84,6 +92,15 @@
     public static  final String  PRACTICES ="PRACTICES";
     public static  final String  KOTLIN ="KOTLIN";
     public static  final String  MASTER_QUIZ ="MASTER_QUIZ";
+
+    /**
+     * The categories in grid order. Position i in the grid opens CATEGORIES[i], and the chart
+     * reads one stored score per entry.
+     */
+    private static final String[] CATEGORIES = {
+            GETSTARTED, BASIC, JAVAA, COMPONENTS, RESOURCES, UII, ADVANCED_VIEW,
+            STORAGE, JSOON, MAPS, MEDIA, PRACTICES, KOTLIN, MASTER_QUIZ,
+    };
     //</editor-fold>
 
 
@@ -104,8 +121,15 @@
         changeStatusBarColor();
 
 
-        // The order matters: the chart fields are still zero until CalculateChartData runs, and
-        // FillChartWithData only copies them into bars.
+        // A recreation, for example after rotation, is not a new visit, so only a fresh start
+        // counts towards the commitment bar.
+        if (savedInstanceState == null) {
+            RecordVisit();
+        }
+
+        // The order matters: the visit must be recorded before it is read, the chart fields are
+        // still zero until CalculateChartData runs, and FillChartWithData only copies them into
+        // bars.
         CalculateChartData();
         FillChartWithData();
         FillGridWithData();
@@ -125,12 +149,30 @@
         // again. For example, a stored 150 gives 1500 / 1500 = 1.0.
         mastery = current_mastery / 1500.0f;
 
-        //fill data for the chart
-        motivation_var = mastery + 1.2f;
-        // The other bars are fixed offsets from mastery. With mastery 1.0 they are motivation 2.2,
-        // commitment 0.8 and attention 1.2.
-        commitment_var = mastery - 0.2f;
-        attention_var= mastery + 0.2f;
+        // The other bars come from data the app stores rather than from mastery. One copy of the
+        // stored values serves every read below.
+        Map<String, ?> storedValues = sharedPreferences.getAll();
+
+        // Motivation is the share of categories with a score above 0. Attention is the average of
+        // those scores relative to the best of them, so it shows how evenly the user performs.
+        int attempted = 0;
+        float scoreSum = 0f;
+        float bestScore = 0f;
+        for (String category : CATEGORIES) {
+            float score = readStoredNumber(storedValues, SCORE_PREFIX + category);
+            if (score > 0f) {
+                attempted++;
+                scoreSum += score;
+                bestScore = Math.max(bestScore, score);
+            }
+        }
+        motivation_var = attempted / (float) CATEGORIES.length;
+        // Before any quiz has been scored there is no average, and the bar stays empty.
+        attention_var = attempted == 0 ? 0f : (scoreSum / attempted) / bestScore;
+
+        // Commitment grows with each visit and is full after COMMITMENT_TARGET_VISITS.
+        int timesOpened = (int) readStoredNumber(storedValues, COMMITMENT_TIMES_OPENED);
+        commitment_var = Math.min(1f, timesOpened / (float) COMMITMENT_TARGET_VISITS);
 
     }
 
@@ -156,7 +198,27 @@
 
     @Override
     public void onBarClicked(int position) {
-        //optional
+        // Positions follow the order of dataList in FillChartWithData.
+        String message;
+        if (position == 0) {
+            message = "Attention " + asPercent(attention_var)
+                    + ": how close your average category score is to your best";
+        } else if (position == 1) {
+            message = "Commitment " + asPercent(commitment_var)
+                    + ": visits to the quiz hub, full at " + COMMITMENT_TARGET_VISITS;
+        } else if (position == 2) {
+            message = "Motivation " + asPercent(motivation_var)
+                    + ": categories you have scored in out of " + CATEGORIES.length;
+        } else if (position == 3) {
+            message = "Master " + asPercent(mastery) + ": your total quiz score";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String asPercent(float fraction) {
+        return Math.round(fraction * 100) + "%";
     }
 
     private  void FillGridWithData(){
@@ -173,39 +235,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Positions 0 to 13 follow the order of the category constants, and ResultOfQuiz's
-                // categoryScores uses the same index order. Any other position starts nothing.
-                if (i == 0) {
-                    DisplayCategoryQuiz(GETSTARTED);
-                } else if (i == 1) {
-                    DisplayCategoryQuiz(BASIC);
-                }  else if (i == 2) {
-                    DisplayCategoryQuiz(JAVAA);
-                } else if (i == 3) {
-                    DisplayCategoryQuiz(COMPONENTS);
-                } else if (i == 4) {
-                    DisplayCategoryQuiz(RESOURCES);
-                } else if (i == 5) {
-                    DisplayCategoryQuiz(UII);
-                } else if (i == 6) {
-                    DisplayCategoryQuiz(ADVANCED_VIEW);
-                } else if (i == 7) {
-                    DisplayCategoryQuiz(STORAGE);
-                } else if (i == 8) {
-                    DisplayCategoryQuiz(JSOON);
-                } else if (i == 9) {
-                    DisplayCategoryQuiz(MAPS);
-                }else if (i == 10) {
-                    DisplayCategoryQuiz(MEDIA);
-
-                } else if (i == 11) {
-                    DisplayCategoryQuiz(PRACTICES);
-
-                }  else if (i == 12) {
-                    DisplayCategoryQuiz(KOTLIN);
-
-                }else if (i == 13) {
-                    DisplayCategoryQuiz(MASTER_QUIZ);
+                // Positions follow CATEGORIES, and ResultOfQuiz's categoryScores uses the same
+                // index order. Any other position starts nothing.
+                if (i >= 0 && i < CATEGORIES.length) {
+                    DisplayCategoryQuiz(CATEGORIES[i]);
                 }
 
             }
@@ -224,6 +257,25 @@
         intent.putExtra(CATEGORY_NAME, category);
         startActivity(intent);
 
+    }
+
+    private void RecordVisit() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int timesOpened = (int) readStoredNumber(sharedPreferences.getAll(), COMMITMENT_TIMES_OPENED);
+        // apply() updates the in-memory values at once, so CalculateChartData sees the new count.
+        sharedPreferences.edit().putInt(COMMITMENT_TIMES_OPENED, timesOpened + 1).apply();
+    }
+
+    /**
+     * Reads a stored number whatever type it was written with, so a score saved as a float or a
+     * long is read as well as one saved as an int. A missing or non-numeric entry reads as 0.
+     */
+    private static float readStoredNumber(Map<String, ?> storedValues, String key) {
+        Object stored = storedValues.get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        return 0f;
     }
 
     private void changeStatusBarColor() {
